The four point-capture methods (start, CD work, mid, end) are four copies of the same routine. Each sets the point flag, refreshes the GPS fix, checks the coordinates with a needlessly nested duplicate condition, then either opens the progress dialog and starts the save task or shows the "wait for current location" message. Only the flag differs. Any change to the capture flow has to be made four times, and the copies have already started to differ in small ways. The capture flow should live in one place, and each method should behave exactly as it does today.

Every capture button ends in one of setStartPoint, setCDWorkPoint, setMidPoint or setEndPoint. Each method does the same four things. It assigns pointFlag ("S", "C", "M" or "E"). It calls setLocation to refresh latitude and longitude. It tests whether either coordinate is non-zero. On success it shows a ProgressDialog, keeps it in the dialog field and executes a new GetLoactionTask. Otherwise it calls Notification.showErrorMessage with QMSHelper.NotificationEnum.waitForCurrentLoc. The four bodies differ only in the flag literal.

Two things make this awkward. The first is plain repetition: the dialog text, the notification call and the task start are written four times. The three later methods say only "Same flow as setStartPoint, with flag X" instead of carrying the explanation. The second is that the test itself is muddled. Each body checks `latitude != 0 || longitude != 0` and then, inside that branch, checks the identical condition again. The inner check can never be false there, so it adds nothing. The `return` statements at the ends of both branches are also redundant, since nothing follows them. The start-point copy even has a stray blank line before its `}else{`. That is harmless, but it shows the copies are drifting apart.

I want one private method that takes the flag and runs the whole routine. The four public methods keep their names and signatures and become one-line delegations. onClick calls them by name, and a test opens this activity and probably drives these methods directly, so renaming or removing them is not an option. I'll call the helper captureCurrentPoint(String flag). It lives next to setLocation, the method it depends on most.

Inside the helper the order of operations has to stay exactly as it is now. pointFlag is assigned before setLocation is called and before the task starts. That ordering matters: doInBackground passes pointFlag to saveCaptureLocationDetails, and onPostExecute and its delayed Runnable read it again to pick the toast label and decide whether to show the completion alert. So the helper first stores the flag, then calls setLocation, then decides.

For the decision I am replacing the nested pair of identical conditions with one early-exit guard, `latitude == 0 && longitude == 0`. By De Morgan this is exactly the negation of `latitude != 0 || longitude != 0`, so the branch taken is the same for every pair of doubles. Negative zero compares equal to zero in both forms, so nothing differs there either. When the guard holds, the helper shows the waitForCurrentLoc notification and returns. Otherwise it falls through to the dialog and the task. The guard style makes the failure path read first and leaves the main path unindented.

Take the state right after onCreate, when GPS is enabled but AppLocationService has returned no fix. latitude is 0 and longitude is 0. Today setStartPoint sets pointFlag to "S", setLocation leaves both values at 0, the outer condition is false, and the else branch shows the error. With the helper, pointFlag becomes "S", the guard `0 == 0 && 0 == 0` is true, and the same error is shown. No dialog is opened and no task runs in either case.

Now take a fix such as latitude 12.97 and longitude 77.59 before setMidPoint is tapped. Today pointFlag becomes "M", both nested conditions are true, the "Please Wait !!" dialog opens with indeterminate true, and GetLoactionTask.execute("") runs. With the helper, pointFlag becomes "M", the guard is false, and the same dialog opens and the same task starts with the same argument. A lopsided pair such as latitude 12.97 and longitude 0 also starts the task in both versions, because the old test only needed one non-zero coordinate.

I considered moving validateTakePhoto into the helper too, since all four onClick branches call it right before the capture method. That would change what the public methods do. A caller that invokes setStartPoint directly today skips the road-selected check, and after such a move it would suddenly get the selectRoad notification and the spinner blink. onClick's own comment also describes those four branches as sharing the guard, so that structure stays as it is. This change is only about the body the four methods have in common.

I also considered passing the flag to GetLoactionTask through its execute parameters instead of through the pointFlag field. That would remove a shared mutable field read across threads. But onPostExecute and the Handler runnable, which decides whether to show the end-point alert, both read pointFlag, and reworking that contract is a different change with its own risks. Here the field stays the channel, and the helper only writes it the way each method did.

The comments need care. The explanations that now sit only in setStartPoint move into the helper with their meaning intact. They cover why pointFlag is set first, that a failed GPS read leaves the previous fix in place, that the dialog is kept so the task can dismiss it, and why the user is asked to wait. The "Same flow as setStartPoint" comments in the other three methods would become misleading, because the flow is no longer in setStartPoint, so they go. The `// Saving ... Point of Road` headers above each public method still describe what the methods do and stay. The field comments on dialog, latitude/longitude and pointFlag refer to "the capture methods" and the UI-thread write before the task starts. Both remain true, because the public methods still run on the UI thread and still reach that write before the task.

A few edge cases need checking. setLocation may show the GPS-disabled dialog instead of reading a fix. In that case the coordinates keep their earlier values, and the helper's guard sees the same numbers the old code saw, so a previous fix still lets the capture go ahead behind the settings prompt, as it does today. Double taps are not guarded today: a second tap overwrites dialog and starts a second task. The helper keeps that behaviour unchanged, because adding a guard would be a behavioural change outside this refactor. The helper is private and void, so nothing outside the class gains or loses an entry point.

A test should pin down the observable contract of each public method. After each of setStartPoint, setCDWorkPoint, setMidPoint and setEndPoint, pointFlag should hold "S", "C", "M" or "E" respectively. With latitude and longitude both 0 and no fix available, each method should show the waitForCurrentLoc message and start no task. With a non-zero coordinate present, each should open the progress dialog and execute GetLoactionTask. A case with only one non-zero coordinate is worth including to lock in the OR semantics that the new AND-negated guard preserves.

The result is the same messages, dialogs, task launches and flag values for every input. The capture routine now exists once, so any later change to it, such as a different wait message or a different fix check, has a single place to go.

@@ -344,77 +344,22 @@
 
 	// Saving Start Point of Road
 	public void setStartPoint() {
-		// pointFlag must be set before the task starts, because both doInBackground and
-		// onPostExecute read it.
-		pointFlag = "S";
-		// Refreshes the fix; when GPS returns no location the previous latitude and longitude
-		// remain, so a fix from an earlier call still passes the check below.
-		setLocation();
-		if (latitude != 0 || longitude != 0) {
-			if (latitude != 0 || longitude != 0) {
-				// Kept in the dialog field so the task can dismiss it after saving.
-				dialog = ProgressDialog.show(this, "", "Please Wait !!", true);
-				new GetLoactionTask().execute("");
-				return;
-			}
-
-		}else{
-			// Neither coordinate has a value yet, so nothing is saved and the user is asked to
-			// wait for the location.
-			Notification.showErrorMessage(QMSHelper.NotificationEnum.waitForCurrentLoc, this, parent);
-			return;
-		}
+		captureCurrentPoint("S");
 	}
 
 	// Saving CD Work Point of Road
 	public void setCDWorkPoint() {
-		// Same flow as setStartPoint, with flag C.
-		pointFlag = "C";
-		setLocation();
-		if (latitude != 0 || longitude != 0) {
-			if (latitude != 0 || longitude != 0) {
-				dialog = ProgressDialog.show(this, "", "Please Wait !!", true);
-				new GetLoactionTask().execute("");
-				return;
-			}
-		}else{
-			Notification.showErrorMessage(QMSHelper.NotificationEnum.waitForCurrentLoc, this, parent);
-			return;
-		}
+		captureCurrentPoint("C");
 	}
 
 	// Saving Mid Point of Road
 	public void setMidPoint() {
-		// Same flow as setStartPoint, with flag M.
-		pointFlag = "M";
-		setLocation();
-		if (latitude != 0 || longitude != 0) {
-			if (latitude != 0 || longitude != 0) {
-				dialog = ProgressDialog.show(this, "", "Please Wait !!", true);
-				new GetLoactionTask().execute("");
-				return;
-			}
-		}else{
-			Notification.showErrorMessage(QMSHelper.NotificationEnum.waitForCurrentLoc, this, parent);
-			return;
-		}
+		captureCurrentPoint("M");
 	}
 
 	// Saving End Point of Road
 	public void setEndPoint() {
-		// Same flow as setStartPoint, with flag E.
-		pointFlag = "E";
-		setLocation();
-		if (latitude != 0 || longitude != 0) {
-			if (latitude != 0 || longitude != 0) {
-				dialog = ProgressDialog.show(this, "", "Please Wait !!", true);
-				new GetLoactionTask().execute("");
-				return;
-			}
-		}else{
-			Notification.showErrorMessage(QMSHelper.NotificationEnum.waitForCurrentLoc, this, parent);
-			return;
-		}
+		captureCurrentPoint("E");
 	}
 
 	public void ResetCaptureLocation() {
@@ -538,6 +483,26 @@
 
 		// show it
 		alertDialog.show();
+	}
+
+	// Shared by the four capture methods: records the point flag, refreshes the GPS fix and either
+	// starts GetLoactionTask behind a progress dialog or asks the user to wait for a location.
+	private void captureCurrentPoint(String flag) {
+		// pointFlag must be set before the task starts, because both doInBackground and
+		// onPostExecute read it.
+		pointFlag = flag;
+		// Refreshes the fix; when GPS returns no location the previous latitude and longitude
+		// remain, so a fix from an earlier call still passes the check below.
+		setLocation();
+		if (latitude == 0 && longitude == 0) {
+			// Neither coordinate has a value yet, so nothing is saved and the user is asked to
+			// wait for the location.
+			Notification.showErrorMessage(QMSHelper.NotificationEnum.waitForCurrentLoc, this, parent);
+			return;
+		}
+		// Kept in the dialog field so the task can dismiss it after saving.
+		dialog = ProgressDialog.show(this, "", "Please Wait !!", true);
+		new GetLoactionTask().execute("");
 	}
 
 	// Method to get Location
